Choosing a cell in the vocation or city grid does not show up on screen. setSelectedPosition only stores the new index, so the old cell stays solid and the new one stays outlined until something else happens to redraw the grid. Every caller has to remember to refresh by hand. The adapter should redraw itself whenever the selection actually changes, so the highlight always matches the stored selection.

The adapter decides a cell's look in getView by comparing the cell's position with selectedPosition. The selected index gets one of the solid drawables with white text. Every other index gets the matching stroke drawable. That comparison only runs when the grid asks for views again. setSelectedPosition just assigns the field and returns. The header comment admits this: callers must refresh the grid for the change to show. So a caller that moves the selection and forgets the refresh leaves the screen out of step with the adapter's state. The previously selected cell stays solid, and the newly chosen one stays outlined until a scroll or layout pass happens to rebind it. The adapter is used both for the profession list under "vocation" and for the city list under "city". The city screen restores AppConfig.selectedCityIndex through setSelectedPosition, so both screens depend on every call site getting this right.

Take an example. The vocation grid starts with selectedPosition at -1 and the user taps index 4. Today setSelectedPosition(4) stores 4, but cell 4 keeps guide_btn_stroke_green with btn_stroke_green text until something rebinds it. After the fix the same call stores 4 and asks the grid to rebind. getView then paints cell 4 with guide_btn_solid_green and white text. Any previously selected cell goes back to its stroke drawable, because every branch in getView sets both the background and the text colour.

The selection belongs to the adapter, so the adapter should own the redraw. BaseAdapter already provides notifyDataSetChanged, and calling it from setSelectedPosition is the natural fix. Another option is to find the two affected child views and repaint only them. That would mean reaching into the parent grid, which the adapter does not hold, and mapping adapter positions to visible children by hand. The full notify costs little for a grid that getCount caps at 15 cells. I also skip the notify when the new position equals the current one. Setting index 4 twice then triggers no second redraw, which keeps repeated taps on the same cell cheap.

Edge cases: passing -1 still clears the selection, and now the old cell actually turns back to outlined. A position at or beyond getCount, such as a restored index past the 15-cell cap, still matches no cell, just as before. The grid simply redraws with nothing highlighted. Calling setSelectedPosition before the adapter is attached to a grid is harmless, because notifyDataSetChanged with no registered observers does nothing. Callers that already refresh the grid after setting the selection keep working; they only cause one extra, redundant redraw.

The class header comment has to change, since it currently tells callers they must refresh. I also want a short doc comment on setSelectedPosition describing the redraw and the no-op on an unchanged position. A test should pin down three things. Changing the position notifies registered data-set observers exactly once. Setting the same position again notifies none. After the change, getView for the new index returns the solid drawable, and the old index returns the stroke one.

@@ -3,7 +3,7 @@
  * button, except the one index held in selectedPosition, which is drawn solid with white text. The
  * colour comes from the cell index and the category string: "vocation" colours cells in rows of
  * three, and any other category uses a fixed set of indices. Callers move the selection with
- * setSelectedPosition and must refresh the grid for the change to show.
+ * setSelectedPosition, which redraws the grid itself whenever the selection actually changes.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -127,7 +127,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the highlight to the given cell and redraws the grid so the change shows at once.
+	 * Passing -1 clears the selection; setting the position that is already selected does nothing.
+	 */
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 }
